The time-sharing chart's view size can only really be chosen once. After the back layer has been drawn for one size, switching to another keeps the old labels and grid: a small chart enlarged to the full size still shows range labels, and the opposite case shows Y-axis labels with no room left for them. The view is also not redrawn when the size changes. The size should be switchable at any time, with labels and grid always matching the current size. Callers should be able to read the current size back, and the sizes should have named values instead of bare numbers.

Right now `setViewSize` only stores the new value in `viewMode` and adjusts the margins. Mode 1 sets both margins to 0. Mode 2 sets both to the `charts_ytitle_width` dimension. Any other value leaves the margins as they are. The back layer is built lazily in `getBackItems`. Its own comment says the list is built on the first call with a non-zero mode and kept afterwards even if the mode changes. The guard is only `topItems == null`, so once the list exists, no later call to `setViewSize` can change which label item it holds or how the `GridAxisItem` was built.

That is the whole weakness. The label item and the grid flag are both chosen from `viewMode` at construction time: `RangeLabelItem` for mode 1, `KlineYAxisLabels` otherwise, and `viewMode == 1` passed to the grid. After that the list is frozen. The margins, by contrast, follow every call. So after a switch the margins and the back layer disagree.

Here is a concrete case. `setViewSize(1)` followed by a draw leaves `topItems` holding a `RangeLabelItem` and a `GridAxisItem` built with `true`, and zero margins. A later `setViewSize(2)` widens both margins to the y-title width. `getBackItems` still returns the same two items, so the widened margins stay empty while range labels are drawn as before. Going from 2 to 1 is worse: the margins drop to 0 while `KlineYAxisLabels`, which probably expects that space, is still drawn.

On top of that, `setViewSize` never asks for a redraw. Even if the back layer were right, a view that is already on screen would keep the old picture until something else invalidated it.

I want the back layer to always correspond to the mode it is drawn in. The simplest guard for that is to remember which mode the cached list was built for, in a new `backItemsMode` field. `getBackItems` then builds the list again when `topItems` is null or when `backItemsMode` differs from `viewMode`.

I could instead null out `topItems` inside `setViewSize` and keep the existing null check. However, that spreads the cache invariant over two methods. Comparing the built-for mode keeps the decision in the one place that builds the list. It also stays correct if some other path ever assigns `viewMode`, because `hasDataChanged` and `drawDataLayer` already show that this class touches its state from several places.

For readability, I am moving the construction into a private `createBackItems(int mode)`. It builds a label item and a `GridAxisItem` exactly as today, keeping the two original Chinese comments, and takes the mode as a parameter instead of reading the field.

The element order stays label first, then grid, and the choice rule is kept exactly. Only mode 1 gets `RangeLabelItem` and a `true` grid flag; every other non-zero mode gets `KlineYAxisLabels` and `false`. That matters for values other than 0, 1 and 2. Today they quietly produce Y-axis labels with untouched margins, and I do not want to start rejecting them, because a caller may rely on that.

Mode 0 still returns null from `getBackItems` before any cache check. Switching to 0 and back to the same mode therefore reuses the list that is already there. Switching to 0 and then to a different mode rebuilds it, because `backItemsMode` still records the older mode.

In `setViewSize` I compare the incoming size with the current `viewMode` before storing it. The margin logic stays unconditional, so repeated calls with the same size still reapply the margins as they do now. I do not want an early return that would skip them. When the size actually changes, the view calls `invalidate()`, so both the new margins and the new back layer show up without the caller having to prompt a redraw. `invalidate()` is a plain platform view method, and this class is clearly a view, since it already calls `getResources()`.

I am also introducing `VIEW_MODE_NONE`, `VIEW_MODE_SMALL` and `VIEW_MODE_LARGE` with the values 0, 1 and 2. I am using them inside the class in place of the literals. They are public so callers can pass them instead of bare numbers. Existing callers that pass 1 or 2 get identical results, because the values do not change. The field default becomes `VIEW_MODE_NONE`, which is still 0.

A small `getViewSize()` returns the stored mode, so a screen that toggles between sizes can read the current one back instead of tracking it separately. It returns 0 until `setViewSize` has been called, which matches the field default.

One caveat remains. The new back layer only takes effect if `DataKlineView` asks for `getBackItems` again on each draw rather than holding on to the first list it receives. Given that `getDataItems` and `getBackItems` are written as lazy getters, that is probably how the superclass uses them, but it still has to be checked. The items themselves are constructed with `this`. If they register themselves with the view on construction, stale ones could linger there. Nothing in this class suggests that, so I am leaving it alone.

Comments that become false need mending. The comment in `getBackItems` promising that the list is kept across mode changes is replaced by one describing the rebuild. The file header gains a sentence saying `setViewSize` may be called again at any time and the back layer follows the current mode. The Chinese doc line on `setViewSize` stays, with a short English addition about margins per mode and the redraw. Data handling does not change at all: `drawDataLayer`, the `TradingDay` cache and `hasDataChanged` are unrelated to the back layer.

A test should pin down several things. First, `getBackItems` returns null for mode 0. Second, after `setViewSize(1)` the first element is a `RangeLabelItem`. Third, after a following `setViewSize(2)` the first element is a `KlineYAxisLabels` and the list is a different instance. Fourth, two calls with the same mode return the same instance. Fifth, `getViewSize()` reports the last value set. Last, margins after 1 then 2 equal the y-title width, and after 2 then 1 are zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-day time-sharing chart on a DataKlineView, with optional label and grid items
  * behind and a TimeLineItem line as the data layer. setViewSize sets viewMode, which decides
- * whether a back layer exists and which label item it holds. drawDataLayer caches the TradingDay
- * data object. It skips the line while there is no data or its maximum volume is zero.
+ * whether a back layer exists and which label item it holds. setViewSize may be called again at
+ * any time; the back layer is rebuilt to follow the current mode and the view is redrawn.
+ * drawDataLayer caches the TradingDay data object. It skips the line while there is no data or
+ * its maximum volume is zero.
  */
 package com.calrerex.linkwin.ui.kline_view;
 
@@ -24,6 +26,13 @@
 
 public class TimeLineView extends DataKlineView {
 
+    /** No back layer; margins are left as they are. */
+    public static final int VIEW_MODE_NONE = 0;
+    /** Range labels and grid, no left or right margin. */
+    public static final int VIEW_MODE_SMALL = 1;
+    /** Y axis labels and grid, margins as wide as the Y axis title. */
+    public static final int VIEW_MODE_LARGE = 2;
+
     private ArrayList<DataChartItem> topItems;
     private ArrayList<DataChartItem> mainItems;
     private ArrayList<DataChartItem> bottomItems;
@@ -31,7 +40,9 @@
     private float lastMaxPrice;
     private float lastMinPrice;
     private float lastMaxVolume;
-    private int viewMode = 0;
+    private int viewMode = VIEW_MODE_NONE;
+    // The mode topItems was built for; compared with viewMode to decide on a rebuild.
+    private int backItemsMode = VIEW_MODE_NONE;
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,21 +58,31 @@
 
     @Override
     public ArrayList<DataChartItem> getBackItems() {
-        // Mode 0, the default, gives no back layer. The list is built on the first call with
-        // another mode and kept afterwards even if the mode changes.
-        if (viewMode == 0) {
+        // VIEW_MODE_NONE, the default, gives no back layer. The list is built for the current
+        // mode and built again whenever the mode differs from the one it was built for.
+        if (viewMode == VIEW_MODE_NONE) {
             return null;
         }
-        if (topItems == null) {
-            topItems = new ArrayList<DataChartItem>();
-            // 坐标文字
-            DataChartItem labelItem = viewMode == 1 ? new RangeLabelItem(this) : new KlineYAxisLabels(this);
-            topItems.add(labelItem);
-            // 水平线
-            GridAxisItem hline = new GridAxisItem(this, viewMode == 1);
-            topItems.add(hline);
+        if (topItems == null || backItemsMode != viewMode) {
+            topItems = createBackItems(viewMode);
+            backItemsMode = viewMode;
         }
         return topItems;
+    }
+
+    /**
+     * Builds the back layer for a mode other than VIEW_MODE_NONE: a label item (range labels in
+     * VIEW_MODE_SMALL, Y axis labels in any other mode) followed by the horizontal grid lines.
+     */
+    private ArrayList<DataChartItem> createBackItems(int mode) {
+        ArrayList<DataChartItem> items = new ArrayList<DataChartItem>();
+        // 坐标文字
+        DataChartItem labelItem = mode == VIEW_MODE_SMALL ? new RangeLabelItem(this) : new KlineYAxisLabels(this);
+        items.add(labelItem);
+        // 水平线
+        GridAxisItem hline = new GridAxisItem(this, mode == VIEW_MODE_SMALL);
+        items.add(hline);
+        return items;
     }
 
     @Override
@@ -93,18 +114,34 @@
 
     /**
      * 设置kline页面大小，并调整左右边距
+     * <p>
+     * VIEW_MODE_SMALL clears both margins, VIEW_MODE_LARGE sets both to the Y axis title width,
+     * any other mode leaves them unchanged. May be called at any time: when the mode changes,
+     * the back layer is rebuilt on its next use and the view is redrawn.
      */
     public void setViewSize(int size) {
+        final boolean changed = viewMode != size;
         viewMode = size;
         // 设置与边界的间隙
-        if (viewMode == 1) {
+        if (viewMode == VIEW_MODE_SMALL) {
             setLeftMargin(0);
             setRightMargin(0);
-        } else if (viewMode == 2) {
+        } else if (viewMode == VIEW_MODE_LARGE) {
             final int ylabelW = (int) getResources().getDimension(R.dimen.charts_ytitle_width);
             setLeftMargin(ylabelW);
             setRightMargin(ylabelW);
         }
+        if (changed) {
+            // The back layer follows on the next getBackItems call; redraw to show it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setViewSize, or VIEW_MODE_NONE if it was never called.
+     */
+    public int getViewSize() {
+        return viewMode;
     }
 
     @Override
